Messages of a type the app does not know end up in the unknown-message factory, yet it still expects their payload to fit one fixed bean. If the payload is, say, a list or a bare string, parsing fails and the user gets no "unknown message" entry at all, which defeats the purpose of a fallback. An entry should appear whatever shape the payload has. Reading the message, filling the chat entry and announcing it also run together in one long method; please separate those steps. Messages that work today must give the same entry and the same event.

This factory is the fallback for messages nobody else understands, and its header says it takes them whatever their payload type. The parse contradicts that: it asks Gson for a BasePayLoadBean<MsgUnknownBean>, so the payload is bound to one particular class before anything else happens. For a known type that is sensible, because the shape is agreed in advance. For an unknown type the shape is exactly what we lack, so the binding is a guess that can only hurt.

The guess buys nothing either. The parsed object stays local to the method, and the chat entry is typed UNKNOWN and filled from the sender and the message fields, as the header describes. The content is preserved through setData(data), which stores the raw string. So a mismatch in a part that no step needs is enough to lose the parts that every step needs.

Take an envelope with a valid sender 42, a send time of 1700000000000 and a payload of [1,2]. MsgUnknownBean is probably an ordinary class with fields, so Gson expects an opening brace, finds a bracket and raises a JsonSyntaxException. Whether GsonUtils lets that out or turns it into null still has to be checked, but neither way leads to an entry: an exception leaves the method, and null hits the early return. With the payload read as a JsonElement, the same input parses, the sender is available, and the method goes on to build an UNKNOWN entry with message state 1 and the raw string stored on it.

Now take the same envelope with an object payload such as {"text":"hi"}. If that object fits MsgUnknownBean, it already parses today and gives an UNKNOWN entry. Under the new lines the object becomes a JsonElement instead, and the entry is filled by the same setters from the same envelope, with 1700000000000 still serving as both local id and message time. The object case can fail today too, if a field shares a name with one in the bean but has an incompatible type; that failure goes away as well.

I considered keeping the typed parse and catching the failure, then retrying with something looser. That means two parses and two paths for a value that is never read, and it depends on how GsonUtils reports errors. I also considered Object as the type argument, which Gson can fill with maps, lists and primitives. JsonElement says more plainly that this is uninterpreted JSON and avoids converting it into Java collections. It comes from the Gson library the class already uses through TypeToken, so one import takes the place of another. The one assumption is that BasePayLoadBean puts no bound on its type parameter, which is probably so and which the compiler will settle at once.

The second half of the request is structure. Today the method parses, fills a bean, asks whether the sender's chat is open, picks an event and posts it, all in one run. I want parseChatMsg to read as the decision: get the envelope, stop if there is nothing to show, build the entry, announce it, return it. Parsing moves to parseEnvelope, filling to buildChatBean, and posting to postReceiveEvent. They are private and static because none needs instance state. buildChatBean takes a BasePayLoadBean<?>, so its signature already says that the payload's type has no bearing on the entry.

I pass sendUser into both later steps rather than fetching it again. It has already been null-checked by then, and isInChat keeps receiving sendUser.getUserId() exactly as it does now, so I need not rely on the bean's getUid having the same type. The bean is filled completely before postReceiveEvent runs, which matters because subscribers receive that very instance. The comment warning that the returned bean is the posted one moves next to the return in parseChatMsg, where it still holds.

In the posting step, the two branches build the same event with the same bean and differ only in the constant. A conditional expression inside one constructor call states that directly and removes the variable that starts as null. If isInChat is true the event carries EVENT_TYPE_RECEIVE_MSG_IN_CHAT, and if false EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, as before. I keep the typed local so that the event's generic argument stays explicit.

For callers the signature is unchanged. CustomMessageHandler calls new MsgUnknownFactory().parseChatMsg(data, type) and ignores the result, so the posted event is what carries the entry onward. The only difference it can observe is that messages which used to fail on their payload now produce an entry and an event. The header comment names the old type argument, so it has to change with the code. The MsgUnknownBean class itself stays, since other code may use it.

A test should feed one envelope with its payload as an object, an array, a string, a number, null and absent, and expect an UNKNOWN entry holding the exact input string each time. It should also check that one event is posted carrying the same instance that is returned, with the in-chat constant when the sender's chat is open and the out-of-chat one otherwise. Input that is literally null should still return null and post nothing, because looser treatment of the payload must not loosen that check on the envelope.

@@ -1,15 +1,16 @@
 /*
  * Builds a chat entry for messages that reach this factory, whatever their payload type. It parses
- * data as a BasePayLoadBean<MsgUnknownBean>, drops input with no sender, and fills a MsgChatBean
- * typed UNKNOWN from the sender and message fields. It stores the raw data on the bean and posts
- * it on the default EventBus. The event code depends on whether the sender's chat is open.
+ * data as a BasePayLoadBean<JsonElement>, so the payload may be any JSON value, drops input with
+ * no sender, and fills a MsgChatBean typed UNKNOWN from the sender and message fields. It stores
+ * the raw data on the bean and posts it on the default EventBus. The event code depends on whether
+ * the sender's chat is open.
  */
 package com.selsano.www.im.factory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selsano.www.event.ChatMessageEvent;
 import com.selsano.www.im.bean.BasePayLoadBean;
-import com.selsano.www.message.bean.MsgUnknownBean;
 import com.selsano.www.message.entity.MsgChatBean;
 import com.selsano.www.message.tools.MsgChatTool;
 import com.fenlenia.comm.utils.GsonUtils;
@@ -28,8 +29,7 @@
     @Override
     public MsgChatBean parseChatMsg(String data, String payLoadType) {
         //解析基本数据
-        BasePayLoadBean<MsgUnknownBean> basePayLoadBean = GsonUtils.fromJson(data, new TypeToken<BasePayLoadBean<MsgUnknownBean>>() {
-        }.getType());
+        BasePayLoadBean<JsonElement> basePayLoadBean = parseEnvelope(data);
         // Data that parses to null, or has no sender, returns null and posts nothing.
         if (basePayLoadBean == null) {
             return null;
@@ -50,6 +50,18 @@
             return null;
         }
 
+        MsgChatBean chatBean = buildChatBean(basePayLoadBean, sendUser, data);
+        postReceiveEvent(sendUser, chatBean);
+        // Returns the same bean instance that was just posted, so changes made by the caller are
+        // visible through the event as well.
+        return chatBean;
+    }
+
+    /**
+     * 生成未知消息的聊天数据：只读取外层字段，不解析消息内容，也不发送事件
+     */
+    private static MsgChatBean buildChatBean(BasePayLoadBean<?> basePayLoadBean,
+                                             BasePayLoadBean.SendUserBean sendUser, String data) {
         // The send time fills both the local message id and the message time, so two messages with
         // the same send time share a local id.
         MsgChatBean chatBean = new MsgChatBean();
@@ -73,21 +85,31 @@
         chatBean.setMsgState(1);
         //本地保存的聊天信息
         chatBean.setData(data);
+        return chatBean;
+    }
 
+    /**
+     * 通知收到新消息：事件类型取决于当前是否在与发送者的聊天中
+     */
+    private static void postReceiveEvent(BasePayLoadBean.SendUserBean sendUser, MsgChatBean chatBean) {
         // When MsgChatTool.isInChat is true for the sender, the event code is IN_CHAT, otherwise
         // OUT_CHAT; both events carry the same bean.
         boolean inChat = MsgChatTool.isInChat(sendUser.getUserId());
         LogUtils.debug(TAG, "未知消息：" + inChat + "==" + chatBean.getUid() + "==" + chatBean.getUserBean().getUserId());
-        ChatMessageEvent<MsgChatBean> chatBeanChatMessageEvent = null;
-        if (inChat) {
-            chatBeanChatMessageEvent = new ChatMessageEvent<>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT, chatBean);
-        } else {
-            chatBeanChatMessageEvent = new ChatMessageEvent<>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, chatBean);
-        }
+        ChatMessageEvent<MsgChatBean> chatBeanChatMessageEvent = new ChatMessageEvent<>(
+                inChat ? ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT
+                        : ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, chatBean);
 
         EventBus.getDefault().post(chatBeanChatMessageEvent);
-        // Returns the same bean instance that was just posted, so changes made by the caller are
-        // visible through the event as well.
-        return chatBean;
+    }
+
+    /**
+     * 解析消息的外层数据
+     * The payload of an unknown type can have any shape, so it is kept as a plain JsonElement: an
+     * object, an array, a string, a number or null all parse, and nothing in this class reads it.
+     */
+    private static BasePayLoadBean<JsonElement> parseEnvelope(String data) {
+        return GsonUtils.fromJson(data, new TypeToken<BasePayLoadBean<JsonElement>>() {
+        }.getType());
     }
 }
